Loading the bank list for the add-card screen can leave the screen in a half-finished state. If one entry in the server's data array lacks a bankcode or bankname, the entries before it are already in bankList while the user sees an error, so the picker shows a truncated list. Replies that are not the expected JSON object (no body, plain text, a bare array) give the user no feedback at all, and a bare array does not even close the progress dialog. A reply should be applied completely or not at all, and every unusable reply should close the dialog and show the generic error.

Today the JSON-object success callback walks the data array and adds each bank to activity.bankList as soon as it has read it. The comment inside the loop already spells out the consequence: a missing bankcode or bankname makes getString throw, the catch shows the shared generic error, and whatever was added before that index stays. With three entries where the second lacks bankname, the user gets the first bank in the picker and an error toast at the same time. That mix is the worst outcome, because the screen looks usable but is missing banks, and nothing tells the user which ones.

The cause is that reading and applying happen in the same loop. The fix that the code itself suggests is to split them: read every entry into a local list first, and only when the whole array has been read without an exception, add those entries to bankList in array order. A small private static helper, parseBankList, takes the JSONArray and returns a List of KeyValue built exactly as now, with bankcode as key and bankname as value. It declares JSONException, which is what getJSONObject and getString throw, so the existing catch of Exception still handles it and still prints the stack trace and shows the generic text.

I considered tolerating bad entries instead, skipping the ones without a bankcode or bankname and adding the rest. That would hide server-side data problems behind a silently shorter list, which is the same symptom as today minus the toast. All-or-nothing keeps the existing message for a malformed reply meaningful: when the user sees the generic error, the list has not changed, and a retry starts from the same state.

The second gap is replies that never reach the data parsing. The JSON-object callback only does anything when response is not null; with a null reply it dismisses the fragment and returns silently. The string success callback likewise dismisses the fragment and only calls super. The library probably delivers a body that is not a JSON object through one of these, or through the JSONArray success callback, which this class does not override at all. In that last case plain dismiss is never called and the progress fragment stays up. All three mean the bank list did not load, so each should dismiss the fragment and show the same generic error text already used for transport failures, via ToastUtil.makeText with getString(2131034434) and Toast.LENGTH_SHORT, matching the two onFailure overrides character for character.

For the array callback I add an override of onSuccess with a JSONArray parameter, final like the others, dismissing first as the class comment promises for every callback, then showing the generic error, then calling super so whatever the base class does still happens. The string callback keeps its dismiss and super call and gains the toast between them. The null branch becomes an else on the existing response check, placed after the try and catch so the structure of the success path is unchanged.

The append semantics stay. The field comment says the list is appended to, not replaced, and the caller in the activity constructs a fresh handler per request with the activity and the dialog, so whether bankList is cleared between requests is the activity's business, probably done before the request if at all. I only add the words that a reply is now applied whole, and I keep adding through bankList.add one entry at a time, the same call the file already makes, rather than reaching for other list methods.

Other behaviour stays as it is. A reply whose success flag is missing or false still shows its msg text, and if msg itself is missing, getString throws and the catch shows the generic error as before. A successful reply whose data is missing or not an array still adds nothing and shows nothing, since optJSONArray returns null and the null check around the loop remains; that comment stays true. Order is preserved because the helper fills its list in index order and the copy loop runs in the same order.

The comments have to follow. The class header currently says a transport failure or a parse error shows the generic text; it now also has to name replies that are not a JSON object, and state that a reply is applied whole. The in-loop example about three entries must change, since under the new lines the first entry is no longer kept.

Two examples make the difference concrete. For a reply with success true and data holding three objects where the second has bankcode but no bankname, the current lines add the first bank to bankList, then throw on the second, and show the generic error, leaving one new entry. Under the new lines parseBankList throws while reading the second object, nothing has been added, the catch shows the generic error, and bankList has the same size as before the reply. For a reply that arrives as a bare JSON array, the current class has no matching override, so the fragment stays open and no message appears; under the new lines the fragment is dismissed and the generic error is shown, and bankList is untouched.

The new code needs imports for ArrayList and List from java.util and JSONException from org.json, placed with the existing org.json imports in the file's grouping style. Nothing the activity calls changes: the constructor signature, the package-private class, and the activity field all stay as they are.

A test should pin down that a success reply with a malformed entry at any index leaves bankList exactly as it was and shows the generic text, that a fully valid reply appends all entries in array order after any existing ones, that a false success flag still shows msg, and that the null object, string and array success callbacks each dismiss the fragment once and show the generic error without touching bankList.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-card screen's bankList from the server's bank list reply. On success each element
  * of the data array becomes a KeyValue with bankcode as key and bankname as value, appended in
- * array order. A reply without a true success flag shows its msg text, and a transport failure or
- * a parse error shows the shared generic error text. Every callback first dismisses the progress
- * fragment with plain dismiss.
+ * array order. A reply is applied whole: if any entry cannot be read, nothing from it is added. A
+ * reply without a true success flag shows its msg text, and a transport failure, a parse error or a
+ * reply that is not a JSON object (none at all, plain text or a bare array) shows the shared generic
+ * error text. Every callback first dismisses the progress fragment with plain dismiss.
  */
 package com.peldara.shop;
 
@@ -16,13 +17,17 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BankListResponseHandler extends JsonHttpResponseHandler
 {
   /**
    * The list is appended to, not replaced: entries from each successful reply follow those already
-   * present.
+   * present. A reply is applied whole or not at all, so a malformed entry leaves the list untouched.
    */
   final BankAddActivity activity;
   private final DialogFragment fragment;
@@ -53,7 +58,18 @@
   public final void onSuccess(int statusCode, Header[] headers, String responseString)
   {
     this.fragment.dismiss();
+    // Plain text is not the expected {success, data} reply, so the bank list did not load.
+    ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
     super.onSuccess(statusCode, headers, responseString);
+  }
+
+  @Override
+  public final void onSuccess(int statusCode, Header[] headers, JSONArray response)
+  {
+    this.fragment.dismiss();
+    // A bare array is not the expected {success, data} reply, so nothing is added.
+    ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
+    super.onSuccess(statusCode, headers, response);
   }
 
   @Override
@@ -71,16 +87,13 @@
           JSONArray localJSONArray = response.optJSONArray("data");
           if (localJSONArray != null)
           {
-            for (int i = 0; i < localJSONArray.length(); i++)
+            // Every entry is read before any is added: a missing bankcode or bankname makes
+            // parseBankList throw, the catch shows the generic error and bankList is unchanged,
+            // e.g. with three entries where the second lacks bankname, none is kept.
+            List<KeyValue> localList = parseBankList(localJSONArray);
+            for (int i = 0; i < localList.size(); i++)
             {
-              // A missing bankcode or bankname makes getString throw; entries added before that
-              // index stay in the list and the catch shows the generic error, e.g. with three
-              // entries where the second lacks bankname, only the first is kept.
-              JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-              KeyValue localKeyValue = new KeyValue();
-              localKeyValue.setKey(localJSONObject.getString("bankcode"));
-              localKeyValue.setValue(localJSONObject.getString("bankname"));
-              this.activity.bankList.add(localKeyValue);
+              this.activity.bankList.add(localList.get(i));
             }
           }
         }
@@ -95,5 +108,24 @@
         localException.printStackTrace();
       }
     }
+    else
+    {
+      // Without a reply object there is nothing to add, so the bank list did not load.
+      ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static List<KeyValue> parseBankList(JSONArray paramJSONArray) throws JSONException
+  {
+    List<KeyValue> localList = new ArrayList<KeyValue>(paramJSONArray.length());
+    for (int i = 0; i < paramJSONArray.length(); i++)
+    {
+      JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+      KeyValue localKeyValue = new KeyValue();
+      localKeyValue.setKey(localJSONObject.getString("bankcode"));
+      localKeyValue.setValue(localJSONObject.getString("bankname"));
+      localList.add(localKeyValue);
+    }
+    return localList;
   }
 }
